An extraction progress animation duration given in a map or JSON that is too large for an Int silently turns into an unrelated number, possibly negative or tiny. Out-of-range durations should settle at the nearest Int limit, so a bad setting stays predictable. Durations that fit must read as before.

The map constructor takes `animationDuration` as a `Number` and calls `toInt()` on it directly. What that call does depends on the runtime type. A `Double` or `Float` beyond the Int range stops at the limit, but a `Long` just loses its high 32 bits. So 3000000000 stored as a Long comes out as -1294967296, and 4294967297 comes out as 1, while 3000000000.0 stored as a Double gives 2147483647. The same setting therefore gives different durations depending on how the number was parsed, and nothing signals that the Long was mangled.

I want one conversion that treats every numeric type alike. Going through `toDouble()` before `toInt()` does this: a Double represents every Int exactly, and the conversion from Double to Int holds at the limits and drops the fraction. With that, 3000000000 and 4294967297 both become 2147483647, and -3000000000 becomes -2147483648 where it now turns into 1294967296. A Long large enough to be rounded as a Double is far outside the Int range anyway, so the rounding cannot change the result.

A range check only for `Long` would also work, but other `Number` types such as `BigInteger` wrap in the same way and would need their own branch. Throwing is another option, yet it would make a configuration that loads today fail outright. I put the conversion in a small private companion function, because a bare `toDouble().toInt()` looks redundant and needs its reason written beside it.

An absent key still gives 1000, a value that is not a number still fails the cast, and 1500.9 still becomes 1500. Negative durations within the Int range pass through unchanged; whether they make sense is a separate question. A test should pin down both Long examples, the negative one, both Int limits themselves, and an ordinary value given as Int, Long and Double.

@@ -43,7 +43,7 @@
     ) : this(
         enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
         progressColor = if (source.containsKey("progressColor")) GalleroColor(source["progressColor"] as String, false) else GalleroColor("#40A9FF", false),
-        animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000
+        animationDuration = if (source.containsKey("animationDuration")) toDuration(source["animationDuration"] as Number) else 1000
     )
 
     constructor(
@@ -69,6 +69,16 @@
         @JvmStatic
         fun default() =
             DocumentDataExtractionProgressConfiguration()
+
+        /**
+         * Narrows a numeric duration to Int. Calling toInt directly on a Long keeps only its low
+         * 32 bits, so 3000000000 would turn negative. The conversion from Double stops at the
+         * nearest Int limit instead, and a Double holds every Int exactly, so durations that fit
+         * are not altered. Any fraction is dropped.
+         */
+        private fun toDuration(value: Number): Int {
+            return value.toDouble().toInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDataExtractionProgressConfiguration> =
